The seed script export cannot handle BLOB columns. Any row containing a BLOB is written with a lone quote where the value should be, so the generated INSERT line is invalid SQL. BLOB values should be exported so the script can be replayed with the binary data intact.

In the value loop of `exportDatabase`, strings, integers, floats and NULL each get a proper SQL literal. The `Cursor.FIELD_TYPE_BLOB` branch is different. It only appends a single `'` and leaves a placeholder comment. That opens a string literal that is never closed. The rest of the statement, including the separators, the following columns and the closing `);`, ends up inside an unterminated string. For a row `(1, <bytes 0x01 0xAB>)` in table `t`, the line written today is `INSERT INTO t VALUES (1, ');`. That is broken SQL, and the bytes are lost anyway.

SQLite has a native literal for binary data: `X'...'` with two hex digits per byte. Using it keeps the data exact, and replaying the script stores a real BLOB rather than text. For the same row the new output is `INSERT INTO t VALUES (1, X'01AB');`. I could base64-encode the bytes into a quoted string instead, but that would restore the column as TEXT, not a BLOB, and the value would need decoding after import. The hex literal is the only form that round-trips as plain SQL.

I put the conversion in a small private static helper at the end of the class, so the branch stays one line like its siblings. I build the hex digits from a `"0123456789ABCDEF"` lookup rather than `String.format`. `String.format` with the default locale would also produce ASCII digits for hex, and the literal must be pure ASCII hex. Masking each byte with `& 0xFF` keeps negative bytes such as `(byte) 0xAB` from turning into sign-extended output. For a BLOB-typed cell, `getBlob` probably returns a non-null array. A zero-length blob becomes `X''`, which SQLite accepts as an empty blob. The other branches and the file's overall format stay as they are.

A test should insert a row with a known BLOB, for example bytes `{0x00, 0x7F, (byte) 0xFF}`, run the export, and check that the script contains `X'007FFF'`. It should also cover an empty blob giving `X''`, and check that replaying the line into a fresh table yields the same bytes.

@@ -68,8 +68,8 @@
                         } else if (dataCursor.getType(i) == Cursor.FIELD_TYPE_FLOAT) {
                             insertStatement.append(dataCursor.getDouble(i));
                         }else if (dataCursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
-                            insertStatement.append("'");
-                            // Aquí puedes agregar tu lógica para tratar los datos de tipo BLOB
+                            // los BLOB se escriben como literal hexadecimal X'...' para que el SQL sea válido
+                            insertStatement.append(toHexLiteral(dataCursor.getBlob(i)));
                         } else if (dataCursor.getType(i) == Cursor.FIELD_TYPE_NULL) {
                             // SQL NULL is written as the keyword, not as quoted text.
                             insertStatement.append("NULL");
@@ -98,4 +98,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts a byte array to an SQLite hex blob literal, e.g. {0x01, 0xAB} becomes X'01AB'.
+     * An empty array becomes X'', which SQLite reads as a zero-length blob.
+     */
+    private static String toHexLiteral(byte[] bytes) {
+        String digits = "0123456789ABCDEF";
+        StringBuilder hex = new StringBuilder("X'");
+        for (byte b : bytes) {
+            int v = b & 0xFF;
+            hex.append(digits.charAt(v >> 4)).append(digits.charAt(v & 0x0F));
+        }
+        return hex.append("'").toString();
+    }
 }
